The banner adapter fixes its whole request when it is constructed. The channel id is always 1122, and the auto-play policy and mute state come only from the inherited configuration, so a host that shows the banner on several screens cannot separate them by channel, or mute just one. Let the host choose the channel id, auto-play policy and mute state on an existing adapter, effective from the next load. Without any choice, requests must stay as they are now. The log line written at load should also state the channel id used.

The request is built in a single chained expression inside the constructor. It takes `slotID` for the code id, the literal `1122L` for the channel, a local `autoPlayPolicy`, the inherited `isClosedVolume` for mute, and the strip style. The result lands in `bannerSlot`, whose comment says it is built once and reused by every load. `loadAd` then hands that same object to `adNative.loadBannerAd`. Nothing in that path lets a host influence the request after construction, and the channel cannot be influenced even before it.

That is awkward because the three values are of different natures. The slot identifies the placement and belongs to the configuration. The channel, the playback policy and the sound depend on where the banner is shown, and the host knows that better than the configuration does. A banner in a reading screen may need to be silent while another one under the same configuration may play with sound. Today the only lever is the shared configuration, and for the channel there is none at all.

I want three small setters, for channel id, auto-play policy and mute, each affecting the next load. The alternative that suggests itself is more constructor parameters. I reject that because adapters like this are probably created by a common factory or by reflection with a fixed argument list, and a second constructor would be out of reach for a host that only receives the finished adapter. Setters leave the existing signature as it is.

Another option is to build the request inside `loadAd` from whatever the settings are at that moment. It would work, but `bannerSlot` is a public field, and other code may read it between construction and load. Keeping it filled from the constructor preserves that. So the setters replace `bannerSlot` straight away, and `loadAd` goes on passing the field as it does now. An in-flight request already received its own object, so a setter called during a load only concerns the following one, and a banner already returned is not altered.

The constructor and the setters should share one private method that builds the request, since two copies of the chain would drift. `updateBannerSlot` takes all three values as arguments, builds the request, and only then stores the values in the private fields. If the builder throws, the previous request and the previous settings both survive, and the error goes to the SDK manager like every other error here. Storing first and building second would leave a setting that no request carries, and the load log would then report a channel that was never sent.

The constructor is a special case of this. If its own build throws, the shared method stores nothing, and a later call such as changing the channel would combine the new channel with a null policy and a false mute flag. To avoid that, the constructor stores the policy and the mute flag before it asks for the build. A later setter then starts from the configured values, and can even produce a usable request where the first attempt failed.

The policy field deserves care as well. It is tempting to give it a default in its declaration, but that would touch the SDK class outside the constructor's `try`, and a problem loading that class would escape to whoever creates the adapter. Leaving the field without an initializer and assigning it inside the `try` keeps such a failure where it is caught today. The channel has no such problem, so `1122L` can be the initial value of its field.

Take a configuration with `AutoPlay` equal to 2 and `isClosedVolume` false. At present the constructor produces a request with channel 1122, policy `WIFI` and mute false, and every load sends exactly that. With the new code and no setter called, the values are the same three, passed through the same builder calls in the same order. If the host calls `setBannerChannelId(3001L)` and `setBannerMute(true)` first, the next load carries channel 3001, policy `WIFI` and mute true, and the slot and strip style are those it had before.

The load log needs to follow, because the channel is no longer a constant that a reader can assume. For a slot id of `77` the line now ends in `slotID = 77`. It will end in `slotID = 77 channelId = 3001` in the example above, and in `channelId = 1122` for a host that chooses nothing. That extra text is the one difference a host will notice without using the new methods, and it is wanted.

A null policy needs a defined meaning. I do not know how the builder treats null, and it should not have to decide. Ignoring a null argument and keeping the policy in force is the most predictable answer, and the method comment can say so. For the channel I add no range check: which ids are valid is a matter for the ad service, and a rule invented here could refuse a legitimate one.

The rest of the program should not be affected. `BannerInteractionListener` receives the adapter in its constructor and keeps it in a field, and neither the type nor its constructor changes. `bannerSlot` stays public with the same type. The setters are plain methods without locking; they are probably called from the same thread as `loadAd`, and their comments state that they apply from the next load. The comment at the top of the file and the one on `bannerSlot` both say the request is built once, so both have to be corrected.

A test with a stubbed client should capture the request given to `loadBannerAd`. It should pin down that an untouched adapter sends 1122 with the configured policy and mute, that each setter changes its own value and leaves the other two alone, and that two setters in a row both take effect. It should also cover a null policy changing nothing, a setter called after one load affecting the second load only, and a failing build leaving `bannerSlot` as the same object it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Loads a strip-style banner through the ad SDK, reports its bid price to the bidding layer, and
- * hands its view to the host on render. The constructor builds the native client and the slot
- * request once. loadAd sends that request, and on success stores the returned banner, derives
+ * hands its view to the host on render. The constructor builds the native client once and a slot
+ * request from the configuration. The host may then change the channel id, auto-play policy and
+ * mute state, which replaces the request for later loads. loadAd sends the current request, and on
+ * success stores the returned banner, derives
  * price from it and records that price in a report bean. renderAD only works after a successful
  * load, since it reads the stored banner, and destroy releases it. Each entry point catches
  * Throwable and reports it through the SDK manager instead of throwing it to the caller.
@@ -38,9 +40,23 @@
      */
     public IQyBanner banner;
     /**
-     * Request built once in the constructor and reused by every loadAd call.
+     * Request sent by every loadAd call. It is built in the constructor and replaced whenever
+     * setBannerChannelId, setBannerAutoPlayPolicy or setBannerMute changes a setting.
      */
     public a_2 bannerSlot;
+    /**
+     * Channel id of the request, 1122 until the host chooses another one.
+     */
+    private long bannerChannelId = 1122L;
+    /**
+     * Auto-play policy of the request. It is assigned inside the constructor's try and not here, so
+     * that a failure to load the SDK class is still caught.
+     */
+    private QyVideoPlayOption bannerAutoPlayPolicy;
+    /**
+     * Whether the request asks for a muted banner.
+     */
+    private boolean bannerMute;
 
     public IqiyiBannerAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
@@ -55,12 +71,40 @@
             } else if (AutoPlay == 2) {
                 autoPlayPolicy = QyVideoPlayOption.WIFI;
             }
-            // The strip style and the fixed channel id go with every request. slotID, AutoPlay and
-            // isClosedVolume come from inherited fields.
-            bannerSlot = a_2.newQyBannerAdSlot().codeId(slotID).channelId(1122L).setAutoPlayPolicy(autoPlayPolicy).isMute(isClosedVolume).bannerStyle(QyBannerStyle.QYBANNER_STRIP).build();
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+            // AutoPlay and isClosedVolume come from inherited fields and give the starting values.
+            // They are stored before the build, so that a later setter still has them if it throws.
+            bannerAutoPlayPolicy = autoPlayPolicy;
+            bannerMute = isClosedVolume;
+            updateBannerSlot(bannerChannelId, bannerAutoPlayPolicy, bannerMute);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Sets the channel id sent from the next loadAd call on. A banner that is already loaded or
+     * being loaded is not affected.
+     */
+    public void setBannerChannelId(long channelId) {
+        updateBannerSlot(channelId, bannerAutoPlayPolicy, bannerMute);
+    }
+
+    /**
+     * Sets the auto-play policy used from the next loadAd call on, in place of the configured one.
+     * A null policy is ignored and the current one stays.
+     */
+    public void setBannerAutoPlayPolicy(QyVideoPlayOption autoPlayPolicy) {
+        if (autoPlayPolicy != null) {
+            updateBannerSlot(bannerChannelId, autoPlayPolicy, bannerMute);
+        }
+    }
+
+    /**
+     * Sets whether banners are requested muted from the next loadAd call on, in place of the
+     * configured value.
+     */
+    public void setBannerMute(boolean mute) {
+        updateBannerSlot(bannerChannelId, bannerAutoPlayPolicy, mute);
     }
 
     /**
@@ -88,7 +132,7 @@
         super.loadAd();
         try {
             if (adNative != null) {
-                LogEvvitra.e("EvvitraAqyBanner:loadAd  slotID = " + slotID);
+                LogEvvitra.e("EvvitraAqyBanner:loadAd  slotID = " + slotID + " channelId = " + bannerChannelId);
                 adNative.loadBannerAd(bannerSlot, new IQYNative.BannerAdListener() {
                     @Override
                     public void onBannerAdLoad(IQyBanner iQyBanner) {
@@ -210,4 +254,20 @@
     @Override
     public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
     }
+
+    /**
+     * Builds a request from the given settings, always with the inherited slotID and the strip
+     * style. The settings are stored only after the build succeeded, so when it throws, the
+     * previous request and the settings that describe it both stay.
+     */
+    private void updateBannerSlot(long channelId, QyVideoPlayOption autoPlayPolicy, boolean mute) {
+        try {
+            bannerSlot = a_2.newQyBannerAdSlot().codeId(slotID).channelId(channelId).setAutoPlayPolicy(autoPlayPolicy).isMute(mute).bannerStyle(QyBannerStyle.QYBANNER_STRIP).build();
+            bannerChannelId = channelId;
+            bannerAutoPlayPolicy = autoPlayPolicy;
+            bannerMute = mute;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
